Scanning a profile QR code is a dead end whenever the camera permission is not granted. A denial only flashes a short toast and leaves an empty black frame with nothing to tap. The rationale branch sends the same bare request as the first-time branch, so the user never learns why the camera is needed. Someone who chose "don't ask again" has no route back except finding the app settings alone. The lifecycle callbacks also try to start the camera even when there is no permission to use it.

The screen should explain why it needs the camera and ask again on a tap. If the system will no longer ask, the screen should offer the app settings. When the user comes back with access granted, the preview should appear on its own. Granted and denied toasts, the scanning itself and the hand-off to the preview screen must stay as they are.

Today the activity builds the ZXing scanner view in onCreate and calls requestCameraPermission with the literal "android.permission.CAMERA". If the permission is already held, that method sets the result handler and starts the camera directly. If it is not held, it checks shouldShowRequestPermissionRationale, but both branches send exactly the same requestPermissions call. The rationale check therefore decides nothing. The user who has already said no once sees the same system prompt again, with no word on why a scanner needs the camera.

When the answer comes back, onRequestPermissionsResult reads the state again with checkSelfPermission on permissions[0]. If the permission is granted and the code matches cameraRequestCode, it starts the camera. If the permission is not granted, it shows a "Permission denied" toast and stops there. The scanner view stays in contentFrame showing nothing, and nothing on screen can be tapped to try again. After "don't ask again", even a fresh activity cannot help, because requestPermissions returns denied at once without asking. The user has to leave for the system settings without any hint that this is the way.

The camera is also started without regard to permission. onStart and onResume both call startScanner, which only checks scannerView and scannerActive before calling startCamera. A denied user therefore has the scanner try to open a camera it may not use, once per resume. There is a second small flaw. The granted path in requestCameraPermission and in onRequestPermissionsResult starts the camera without setting scannerActive. On a normal launch with the permission already held, onCreate starts the camera and then onStart starts it again, because the flag is still false. The comment on scannerActive promises the opposite.

I want a single route to the camera and a clear state for "no camera". startScanner becomes the only place that starts it, and it gains a third condition: checkSelfPermission for the camera must return PERMISSION_GRANTED. The granted branches in requestCameraPermission and onRequestPermissionsResult then call startScanner instead of repeating setResultHandler and startCamera. That fixes the double start for free. onCreate sets scannerActive to true, and the later onStart finds it already true and does nothing. The lifecycle callbacks can keep calling startScanner without caring whether permission exists.

To avoid the literal turning up in several new places, I give the permission name a constant next to cameraRequestCode and pass that constant from onCreate. The value is the same string, so the request is identical.

For the rationale branch, the file already has AlertDialogHelper.show with an AlertDialogCallback of onNegative and onPositive, used for the "already NudgeSharing" case. I use the same helper here with a null title and a short message saying the camera is needed to scan the profile's QR code. onPositive sends the permission request with AddProfileActivity.this as the activity. The permission parameter becomes final, as code already is, so the anonymous class can capture them. onNegative shows the denied state instead of leaving the black frame. The first-time branch, where no rationale is due, still requests directly. So a first launch looks exactly as it does now.

For the denied state I considered a dialog, but a dialog disappears, and the screen is then back to black with nothing to do. A message in place of the preview fits better. No new layout resource is needed: a TextView built in code and added to contentFrame is enough. It is centred, white like the scanner border, and padded by 24 dp worked out from the display density. Showing it hides scannerView with View.GONE, and hiding it does the opposite. The view is created once and reused, so repeated denials do not stack views in the frame.

The message has two variants, chosen by whether the system will still ask. After a denial, if shouldShowRequestPermissionRationale returns false for the permission just refused, the user most likely chose "don't ask again". Another request would return denied silently. So the text says camera access is off and that a tap opens the app settings. The tap sends ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). Otherwise the text says the camera is needed and that a tap allows it, and the tap simply calls requestCameraPermission again. That call goes through the rationale dialog, since the system now considers a rationale due.

There is one edge case in that test. If a request is cancelled, the permissions array is empty; the present code already treats this as denied. In that case shouldShowRequestPermissionRationale may well return false even though the user never refused anything. It would be wrong to send that person to the settings screen. So I count the denial as permanent only when permissions.length is greater than zero. An empty result always gives the "tap to allow" variant. A device without an activity for the settings action is also possible in principle. Opening it goes inside a try with a catch that prints the stack trace, matching how handleResult deals with failures.

Coming back from settings needs handling too. The user leaves, flips the switch and returns, which calls onResume. onRequestPermissionsResult is not called in that case. So onResume checks whether the message view is visible and the permission is now granted. If both hold, it hides the message and restores scannerView before the existing startScanner call, which now passes its permission check and opens the camera. If the permission is still missing, the message stays and startScanner does nothing.

The ordering after the system prompt also works out. The prompt pauses the activity, so onPause calls stopScanner and scannerActive is false. On a grant, onRequestPermissionsResult runs before onResume, hides any message and starts the camera. The following onResume is then a no-op thanks to the flag. On a denial it shows the message, and onResume's startScanner refuses for lack of permission.

Both toasts stay exactly as they are. "Permission granted" still shows for any request code whose first permission is now granted, and "Permission denied" still shows on every other outcome. The new denied message is only shown when the code is cameraRequestCode. The existing comment about the granted toast stays true. The Javadoc on requestCameraPermission and on startScanner must be rewritten: one now describes the rationale dialog, and the other describes the new permission condition. handleResult, onDestroy, the cancel handler and the intent extras handed to AddProfilePreviewActivity are untouched. The preview screen's cancel button and the share screen both still start this activity with a plain intent.

Two cases show the difference. In the first, a user taps deny and ticks "don't ask again". Today onRequestPermissionsResult gets permissions ["android.permission.CAMERA"], checkSelfPermission returns denied, and the user sees "Permission denied" over a black frame; onStart and onResume keep trying startCamera anyway. With the new code the same input gives the same toast. shouldShowRequestPermissionRationale now returns false with a non-empty array, so the frame shows the settings message and the camera is never touched. In the second, the permission is already granted at launch. Today startCamera runs in onCreate and again in onStart. With the new code, onCreate's call sets scannerActive to true and the onStart call is skipped.

A test should check several things. First, a denial with rationale available shows the "tap to allow" message and leaves scannerView gone. Second, a permanent denial shows the settings variant, while an empty permissions array never does. Third, granting from the message restores the preview and starts the camera exactly once. Finally, resuming with the permission newly granted from settings hides the message without a new request.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,11 +45,19 @@
     private TextView cancelView;
 
     /**
+     * Shown in place of the scanner while the camera permission is missing; created on first use
+     * and reused, tapping it either asks again or opens the app settings.
+     */
+    private TextView permissionMessageView;
+
+    /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult;
      * comparing this Integer with an int unboxes it, so the check is by value.
      */
     static final Integer cameraRequestCode = 1;
 
+    static final String cameraPermission = "android.permission.CAMERA";
+
     String qrReaderName = "QR_READER";
 
     /**
@@ -56,24 +67,37 @@
     private boolean scannerActive = false;
 
     /**
-     * Starts the camera at once when permission is already held; otherwise it asks, and
-     * onRequestPermissionsResult starts the camera if the user grants it.
-     */
-    private void requestCameraPermission(String permission, final Integer code) {
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-
-            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                androidx.core.app.ActivityCompat.requestPermissions(this,
-                        new String[]{permission},
-                        code);
-            } else {
-                androidx.core.app.ActivityCompat.requestPermissions(this,
-                        new String[]{permission},
-                        code);
-            }
+     * Starts the camera through startScanner when permission is already held. When the system
+     * says the user turned the camera down before, an explanation is shown first and the request
+     * only follows once the user agrees; declining leaves the denied message in place of the
+     * preview. Otherwise the request goes out directly and onRequestPermissionsResult decides
+     * what comes next.
+     */
+    private void requestCameraPermission(final String permission, final Integer code) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            hidePermissionMessage();
+            startScanner();
+            return;
+        }
+
+        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            AlertDialogHelper.show(AddProfileActivity.this, null, "The camera is needed to scan the QR code of the profile you want to add", new AlertDialogHelper.AlertDialogCallback() {
+                @Override
+                public void onNegative() {
+                    showPermissionDeniedMessage(false);
+                }
+
+                @Override
+                public void onPositive() {
+                    androidx.core.app.ActivityCompat.requestPermissions(AddProfileActivity.this,
+                            new String[]{permission},
+                            code);
+                }
+            });
         } else {
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
+            androidx.core.app.ActivityCompat.requestPermissions(this,
+                    new String[]{permission},
+                    code);
         }
     }
 
@@ -177,7 +201,7 @@
         scannerView.setAutoFocus(true);
         contentFrame.addView(scannerView);
 
-        requestCameraPermission("android.permission.CAMERA", cameraRequestCode);
+        requestCameraPermission(cameraPermission, cameraRequestCode);
     }
 
     @Override
@@ -206,11 +230,19 @@
             // The "Permission granted" toast appears for any request code, but only the camera
             // code starts the scanner.
             if (requestCode == cameraRequestCode) {
-                scannerView.setResultHandler(this);
-                scannerView.startCamera();
+                hidePermissionMessage();
+                startScanner();
             }
             Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
         } else {
+            if (requestCode == cameraRequestCode) {
+                // Without a rationale due after a real refusal the system will not ask again, so
+                // only the settings screen can help; a cancelled request (empty permissions) is
+                // never treated that way.
+                boolean permanentlyDenied = permissions.length > 0
+                        && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                showPermissionDeniedMessage(permanentlyDenied);
+            }
             Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
         }
     }
@@ -218,6 +250,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings with the camera now allowed swaps the denied message
+        // for the preview without another request.
+        if (permissionMessageView != null && permissionMessageView.getVisibility() == View.VISIBLE
+                && ContextCompat.checkSelfPermission(this, cameraPermission) == PackageManager.PERMISSION_GRANTED) {
+            hidePermissionMessage();
+        }
         startScanner();
     }
 
@@ -235,14 +273,74 @@
 
     /**
      * Because scannerActive guards it, back-to-back onStart and onResume calls start the camera
-     * once; the result handler is set again because stopScanner cleared it.
+     * once; the result handler is set again because stopScanner cleared it. Without the camera
+     * permission it does nothing, so lifecycle callbacks never open the camera before the user
+     * has allowed it.
      */
     void startScanner() {
 
-        if (scannerView != null && !scannerActive) {
+        if (scannerView != null && !scannerActive
+                && ContextCompat.checkSelfPermission(this, cameraPermission) == PackageManager.PERMISSION_GRANTED) {
             scannerView.setResultHandler(this);
             scannerView.startCamera();
             scannerActive = true;
         }
     }
+
+    /**
+     * Replaces the preview with a message explaining that the camera is needed. A tap asks again,
+     * or opens the app settings when the system will no longer show the request.
+     */
+    private void showPermissionDeniedMessage(final boolean permanentlyDenied) {
+        if (contentFrame == null || scannerView == null) {
+            return;
+        }
+        if (permissionMessageView == null) {
+            permissionMessageView = new TextView(this);
+            permissionMessageView.setGravity(Gravity.CENTER);
+            permissionMessageView.setTextColor(Color.WHITE);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            permissionMessageView.setPadding(padding, padding, padding, padding);
+            contentFrame.addView(permissionMessageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (permanentlyDenied) {
+            permissionMessageView.setText("Camera access is turned off for this app. Tap here to open the app settings, allow the camera and come back to scan.");
+            permissionMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            permissionMessageView.setText("Camera access is needed to scan a profile QR code. Tap here to allow it.");
+            permissionMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCameraPermission(cameraPermission, cameraRequestCode);
+                }
+            });
+        }
+        scannerView.setVisibility(View.GONE);
+        permissionMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePermissionMessage() {
+        if (permissionMessageView != null) {
+            permissionMessageView.setVisibility(View.GONE);
+        }
+        if (scannerView != null) {
+            scannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
